The VIP page copes badly with a damaged or incomplete response. If the saved copy cannot be parsed, loading the page fails before a fresh fetch is sent. If it parses but carries no channel detail, the page shows neither content nor a loading state, and retrying from the error view leaves that view in place. A detail that lacks one of its sections breaks the whole page.

An unusable saved copy should behave as if nothing were saved. Sections that are present should be shown without the missing ones. A response with nothing to show should count as a failed load and should not be saved.

The starting point is loadData. It reads the text under VIP_DATA, and its only question about that text is whether it is empty. Empty text takes the branch that hides the error placeholder, shows the loading placeholder and clears vipDetail. Any other text takes the cached branch, even when nothing useful can be made of it. That one test decides between two screen states, and it is the wrong test: what matters is whether there is something to draw, not whether some characters were stored.

Two kinds of bad text go wrong in different ways. Text that is not valid JSON makes gson.fromJson throw, and nothing in loadData catches it. The call to startVipDetailRequest comes after the cache handling, so the exception also prevents the fetch that would have supplied good data. As the stored text is untouched, the next load probably meets the same failure, and the page cannot recover by itself.

Text that parses but has no channel detail fails more quietly. The inner condition is false, so nothing is drawn, and because the outer condition was true the else branch is skipped too. No loading placeholder appears while the request runs. If that request then fails, the error placeholder comes up, and a tap on it calls loadData again. The same text is still there, so hideErrorIndicator is again not reached and the error view stays up during the retry, and possibly after a successful one.

The third weakness is in vipDetailHandle. It reads vipDetail.suggest.count and the same field on six other sections without asking whether the section exists. A key missing from the JSON normally leaves the matching field null, so one absent section costs the user all the others. The banner is different: it is added without any check, so a missing one puts a null entry at the head of the list, which the adapter is unlikely to expect.

Take the cached text {" as a first example, a fragment cut off after two characters. Under the present lines isEmpty is false, fromJson throws a JsonSyntaxException, and loadData ends there. Under the new lines readCachedResponse catches it as a JsonParseException and returns null, so loadData shows the loading placeholder, sets vipDetail to null and goes on to startVipDetailRequest.

As a second example, take a detail with a banner, a rank section whose count is 3, and no other sections. Today the banner is added and the next test dereferences the null suggest, which throws a NullPointerException. Afterwards buildSections returns the banner and the rank section, and vipDetailHandle appends the BottomArea, so the list has three entries. If suggest were present with a count of 0 the outcome would be the same, which is how I want an absent section to read: as nothing to show.

I put the cache reading into its own method that returns either a drawable response or null. loadData then has one decision, and every bad form of the text lands in the branch that already handles an empty cache. The alternative is a try block inside loadData plus a second else for the missing detail, but that repeats the loading branch in three places, and repeating it is how one path came to be forgotten. I catch JsonParseException rather than every runtime exception, so a programming error in this code still surfaces.

For the sections, I want the question of whether a response is worth showing to be answered by the same code that orders them. buildSections makes the ordered list without the closing BottomArea, and hasSections asks whether that list is empty. A separate test over eight fields could drift from the drawing code when a section is added. Building a short list twice per response is a trivial cost.

The BottomArea has to stay out of buildSections for that reason. It is always added, so counting it would make every detail look drawable. vipDetailHandle still clears comics and refills the same list object instead of replacing it, so the adapter keeps receiving the list it receives now. For a complete detail the order is unchanged: banner, suggest, rank, update, ad, jump, gm, finish, then the BottomArea.

The network listener needs the same standard. Its condition accepts any successful response with a non-null detail, so a detail holding nothing drawable would replace good content and could be stored under VIP_DATA. With hasSections in that condition, such a response goes to the branch for unsuccessful ones: whatever is on screen stays, the error view appears only when nothing is shown, and the stored copy is left alone. This is a deliberate change of outcome. A detail with only a banner still counts as drawable, even if every count is zero.

Retry deserves its own care. I call hideErrorIndicator at the start of loadData for both outcomes, since a retry always begins from that view. When a usable cached response exists I also call hideLoadingIndicator, because a failed load hides the list and that method brings it back. On an ordinary first load with a good cache this should make no visible difference. The comment beside the error placeholder's click listener mentions only the cache miss, so it has to be reworded.

I considered erasing the bad text from the cache as soon as it is found. It is not needed: once bad text is treated as absent it does no harm, and the next response worth storing overwrites it. isNetWorkSameCache is still called on a cached response only when that response is going to be drawn, so an unusable one does not take part in the later comparison. The key and the stored format remain as they are.

One thing still has to be checked outside this code: that VipAdapter does not assume the banner sits at position 0. It probably picks a view by the kind of entry, in which case a list starting with another section is fine, and in any case a null first entry is no better. RecommendActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the cache outcomes first: truncated text, JSON without a detail, and a detail with no drawable section must each leave the loading placeholder visible and send the request. A retry from the error view with such text must hide that view. For the sections, one case should drop each in turn and check the order of the rest, and one should have every section present with only rank at zero, giving eight entries. Finally, a successful response with nothing to draw must leave both the shown content and VIP_DATA as they were.

@@ -2,10 +2,12 @@
  * Fills the VIP channel list first from a cached JSON response stored under "VIP_DATA", then from
  * the "Vip/pageDetail" endpoint. loadData is guarded by isInitial, so onStart and the swap
  * broadcast trigger it only once; a tap on the error placeholder can call it again. A cached
- * response is drawn straight away. A network response replaces it and is written back to the cache
- * only when isNetWorkSameCache returns false. vipDetailHandle turns the current detail into an
- * ordered list of sections for VipAdapter. The request listeners reach the fragment only through
- * weak references and do nothing once it has been collected.
+ * response is drawn straight away; one that cannot be parsed or has no section to draw counts as
+ * a cache miss. A network response replaces it and is written back to the cache only when it has a
+ * section to draw and isNetWorkSameCache returns false. vipDetailHandle turns the current detail
+ * into an ordered list of sections for VipAdapter, leaving out the missing ones. The request
+ * listeners reach the fragment only through weak references and do nothing once it has been
+ * collected.
  */
 package com.qq.ac.android.fragment;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
+import com.google.gson.JsonParseException;
 import com.qq.ac.android.ComicApplication;
 import com.qq.ac.android.R;
 import com.qq.ac.android.adapter.VipAdapter;
@@ -136,22 +139,44 @@
         return view;
     }
 
+    /**
+     * Returns the cached response, or null when there is none that can be drawn: nothing stored,
+     * text that is not valid JSON, or a response without any section to show.
+     */
+    private VipChannelResponse readCachedResponse() {
+        String str = CacheFacade.getValue("VIP_DATA");
+        if (StringUtil.isEmpty(str)) {
+            return null;
+        }
+
+        VipChannelResponse response;
+        try {
+            response = gson.fromJson(str, VipChannelResponse.class);
+        } catch (JsonParseException e) {
+            // The damaged text is left in place; the next good network response overwrites it.
+            return null;
+        }
+        return hasSections(response) ? response : null;
+    }
+
     private void loadData() {
         isInitial = true;
 
-        // On a cache hit the cached sections are shown without the loading placeholder. On a miss
-        // the loading placeholder is shown and vipDetail is cleared, so a failure then shows the
-        // error view. Here the result of isNetWorkSameCache is not used.
-        String str = CacheFacade.getValue("VIP_DATA");
-        if (!StringUtil.isEmpty(str)) {
-            VipChannelResponse response = gson.fromJson(str, VipChannelResponse.class);
-            if (response != null && response.getVipChannelDetail() != null) {
-                isNetWorkSameCache(response);
-                vipDetail = response.getVipChannelDetail();
-                vipDetailHandle();
-            }
+        // A retry starts from the error placeholder, whatever the cache holds.
+        hideErrorIndicator();
+
+        // On a cache hit the cached sections are shown without the loading placeholder. On a miss,
+        // which includes an unusable cached response, the loading placeholder is shown and
+        // vipDetail is cleared, so a failure then shows the error view. Here the result of
+        // isNetWorkSameCache is not used.
+        VipChannelResponse response = readCachedResponse();
+        if (response != null) {
+            // This also brings back the list, which a failed load hides.
+            hideLoadingIndicator();
+            isNetWorkSameCache(response);
+            vipDetail = response.getVipChannelDetail();
+            vipDetailHandle();
         } else {
-            hideErrorIndicator();
             showLoadingIndicator();
 
             vipDetail = null;
@@ -188,7 +213,7 @@
             }
 
             // When the fetched data matches the cache, nothing on screen or in the cache changes.
-            if (response != null && response.isSuccess() && response.getVipChannelDetail() != null) {
+            if (response != null && response.isSuccess() && hasSections(response)) {
                 if (!act.get().isNetWorkSameCache(response)) {
 
                     act.get().hideLoadingIndicator();
@@ -199,8 +224,9 @@
                     CacheFacade.setValue("VIP_DATA", str);
                 }
             } else {
-                // On an unsuccessful response, whatever is shown stays; the error view appears
-                // only when nothing is shown.
+                // On an unsuccessful response, or one without any section to draw, whatever is
+                // shown stays and the cache is kept; the error view appears only when nothing is
+                // shown.
                 act.get().hideLoadingIndicator();
                 if (act.get().vipDetail == null) {
                     act.get().showErrorIndicator();
@@ -210,35 +236,55 @@
     }
 
     /**
-     * Sections are ordered banner first (always), then suggest, rank, update, ad, jump, gm and
-     * finish, each only if its count is non-zero, then a BottomArea last. With only rank at zero
-     * this gives eight entries.
+     * Tells whether the response carries a detail with at least one section to draw.
+     */
+    private static boolean hasSections(VipChannelResponse response) {
+        return response != null && response.getVipChannelDetail() != null
+                && !buildSections(response.getVipChannelDetail()).isEmpty();
+    }
+
+    /**
+     * Sections are ordered banner first, then suggest, rank, update, ad, jump, gm and finish. The
+     * banner is left out only if it is missing, the others if missing or if their count is zero.
+     * The closing BottomArea is not part of the result, so an empty list means nothing to draw.
+     */
+    private static ArrayList<Basic> buildSections(VipChannelDetail detail) {
+        ArrayList<Basic> sections = new ArrayList<Basic>();
+        if (detail.banner != null) {
+            sections.add(detail.banner);
+        }
+        if (detail.suggest != null && detail.suggest.count != 0) {
+            sections.add(detail.suggest);
+        }
+        if (detail.rank != null && detail.rank.count != 0) {
+            sections.add(detail.rank);
+        }
+        if (detail.update != null && detail.update.count != 0) {
+            sections.add(detail.update);
+        }
+        if (detail.ad != null && detail.ad.count != 0) {
+            sections.add(detail.ad);
+        }
+        if (detail.jump != null && detail.jump.count != 0) {
+            sections.add(detail.jump);
+        }
+        if (detail.gm != null && detail.gm.count != 0) {
+            sections.add(detail.gm);
+        }
+        if (detail.finish != null && detail.finish.count != 0) {
+            sections.add(detail.finish);
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the sections of the current detail, then a BottomArea last. With every section present
+     * and only rank at zero this gives eight entries.
      */
     private void vipDetailHandle() {
         // comics is reused across calls, so it is cleared first to avoid duplicating sections.
         comics.clear();
-        comics.add(vipDetail.banner);
-        if (vipDetail.suggest.count != 0) {
-            comics.add(vipDetail.suggest);
-        }
-        if (vipDetail.rank.count != 0) {
-            comics.add(vipDetail.rank);
-        }
-        if (vipDetail.update.count != 0) {
-            comics.add(vipDetail.update);
-        }
-        if (vipDetail.ad.count != 0) {
-            comics.add(vipDetail.ad);
-        }
-        if (vipDetail.jump.count != 0) {
-            comics.add(vipDetail.jump);
-        }
-        if (vipDetail.gm.count != 0) {
-            comics.add(vipDetail.gm);
-        }
-        if (vipDetail.finish.count != 0) {
-            comics.add(vipDetail.finish);
-        }
+        comics.addAll(buildSections(vipDetail));
         BottomArea bottom = new BottomArea();
         comics.add(bottom);
         // The adapter is created on the first data to arrive and attached once; later calls only
@@ -319,8 +365,8 @@
 
         if (placeholder_error != null) {
             placeholder_error.setVisibility(View.VISIBLE);
-            // A tap retries through loadData. On a cache miss that hides this placeholder and
-            // shows the loading view again.
+            // A tap retries through loadData. That hides this placeholder and shows the loading
+            // view again, unless there is a cached response to draw.
             placeholder_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
